The file picker forgets every pick as soon as the user opens a folder or goes back up a level. Only files chosen in the folder that is open when the action button is pressed are returned. This makes it impossible to send, say, a document from one folder together with a video from another. Picks should survive browsing, and the returned comma-separated "path" string should hold every chosen file in the order it was picked. In single-select mode a new pick should still replace the earlier one, even when that pick lies in another folder.

Right now the selection is the static `select` list of positions into the current directory's `listFiles()` array. A position only means something inside the directory it came from. That is why `onItemClick` empties `select` before it opens a subdirectory, and why the else branch of `onBackPressed` empties it after moving `rootFile` to the parent. Clearing is correct for what the list stores, but it also throws the user's picks away. `onActionClicked` then resolves the remaining positions against `rootFile.listFiles()`, so it can only ever return files from the folder that happens to be open.

The root cause is that the picks are stored in a form tied to a single listing. To keep picks across folders I need a record that stays valid when the directory changes, and the absolute path is the obvious one. I will add an instance list, `pickedPaths`, that holds the absolute path of every picked file in the order it was picked. It is only cleared when the screen starts and when single-select mode replaces a pick.

I cannot simply turn `select` into a list of paths. The adapter reads `FileManagerActivity.select.contains(position)` to mark picked rows, so the static list has to stay a list of positions for the current directory. `select` therefore becomes a view of `pickedPaths` limited to the open folder. Every time the shown directory changes, it is rebuilt by walking the new `listFiles()` and adding each index whose absolute path appears in `pickedPaths`. This way the rows picked earlier light up again when the user returns to a folder, and the adapter does not need to change.

Three places currently build an adapter by hand: `initData`, the directory branch of `onItemClick`, and the else branch of `onBackPressed`. Each would also need the rebuild step, so I will gather the whole sequence into one private helper, `showDirectory`. It sets `rootFile`, clears and refills `select`, creates the `FileListAdapter` with `justShowVedio`, and sets it on the list. The helper checks `listFiles()` for null before walking it, so an unreadable directory leaves `select` empty instead of failing during the rebuild. The earlier index into `listFiles()` at the top of `onItemClick` stays as it is.

In the file branch of `onItemClick`, each change to `select` gets a matching change to `pickedPaths`. Unpicking removes both the boxed position and the path. For a `String` the call `pickedPaths.remove(path)` is already `remove(Object)`, so the cast trick that the `Integer` list needs does not apply. Picking adds both. In single-select mode both lists are emptied before the add. That matters for `ExamAddActivity` and `TaskAdd1Activity`, which start the picker with `multiSelect` false: if only `select` were cleared, a pick left in another folder would survive in `pickedPaths` and two paths would come back. Duplicates cannot build up. The add branch only runs when `select` lacks the position, and within the open folder `select` and `pickedPaths` agree, so the path cannot already be in `pickedPaths`.

`onActionClicked` will read `pickedPaths` directly and no longer index a fresh listing. The trailing-comma trim, the empty string when nothing is picked, the broadcast with the same action, and the `RESULT_OK` intent under "path" all stay the same. Callers that read the "path" extra get the same format, only with entries that may come from several folders. The debug log key changes from the listing index to the pick number, which only affects log output.

An example with the present lines: in /x (entries a, b, c) the user taps a, then opens /y and taps its first entry, d, then presses the action button. The descent into /y empties `select`, so only position 0 in /y remains and the result is "/y/d". With the new lines `pickedPaths` holds "/x/a" and then "/y/d", and the result is "/x/a,/y/d". If the user goes back to /x first, the rebuild finds "/x/a" at index 0, `select` becomes [0], and the adapter marks that row.

A single-select example: the user taps /x/a, opens /y and taps /y/d. Today the first pick is dropped on entering /y and the result is "/y/d". With the new lines, tapping d clears "/x/a" first, so the result is still "/y/d". If the user taps a in /x and then only browses into /y and presses the action button, today the result is empty; with the new lines it is "/x/a". That is intended, because the user picked a file and never unpicked it.

In the simple case of picks from one folder, the order stays the same as before. Previously the result followed the order of `select`, which was tap order because `add` appends. `pickedPaths` also appends in tap order, so picking c and then a in one folder still yields "/x/c,/x/a".

Some edge cases remain. A file picked earlier may be deleted or renamed while the user browses. Its path stays in `pickedPaths` and would be returned even though it no longer exists. I accept that for now, since the same race already exists between listing and resolution. The position-to-file mapping still assumes the adapter lists entries in `listFiles()` order. The rebuild relies on that assumption too, so it adds no new risk. `pickedPaths` is an instance field, so unlike the static `select` it cannot leak between launches. I still clear it in `initView` next to `select` to keep the two together.

The comments need updating: the Javadoc on `select` now describes it as rebuilt from the paths, the comment in `onBackPressed` no longer claims the selection is cleared, and the example in `onActionClicked` shows paths from two folders. The `onBackPressed` root check with `endsWith` and the long-click handler stay as they are.

A test should cover four things: picks from two folders are returned joined in pick order; returning to a folder re-marks its picked rows in `select`; single-select mode replaces a pick made in another folder; and unpicking a file after leaving and re-entering its folder removes it from the result.

@@ -39,10 +39,17 @@
     private boolean multiSelect = true;
     private FileListAdapter adapter;
     /**
-     * Holds positions in the current directory's listFiles() array, not paths. It is static, so it
-     * outlives any one instance, which is why initView and every directory change clear it.
+     * Holds positions in the current directory's listFiles() array, not paths, so the adapter can
+     * mark picked rows. It is static, so it outlives any one instance, which is why initView clears
+     * it. Every directory change rebuilds it from pickedPaths.
      */
     public static List<Integer> select = new ArrayList<>();
+    /**
+     * Absolute paths of every picked file, in the order they were picked. Unlike select it keeps
+     * its entries while the user moves between directories, so picks from several folders can be
+     * returned together.
+     */
+    private List<String> pickedPaths = new ArrayList<>();
 
     public static void ActionStart(Context context) {
         ActionStart(context, false);
@@ -88,6 +95,7 @@
         // Clears picks left in the static list by an earlier launch. Without extras the defaults
         // are no video filter and multi-select on.
         select.clear();
+        pickedPaths.clear();
         justShowVedio = getIntent().getBooleanExtra(JUST_SHOW_VEDIO, false);
         multiSelect = getIntent().getBooleanExtra(MULTI_SELECT, true);
     }
@@ -100,9 +108,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        rootFile = Environment.getExternalStorageDirectory();
-        adapter = new FileListAdapter(this, rootFile, justShowVedio);
-        listView.setAdapter(adapter);
+        showDirectory(Environment.getExternalStorageDirectory());
     }
 
     @Override
@@ -111,24 +117,26 @@
         // current directory.
         File file = rootFile.listFiles()[position];
         if (file.isDirectory()) {
-            // Indices mean nothing once the directory changes, so the selection is emptied before
-            // the new listing is shown.
-            select.clear();
-            rootFile = rootFile.listFiles()[position];
-            adapter = new FileListAdapter(this, rootFile, justShowVedio);
-            listView.setAdapter(adapter);
+            // Indices mean nothing once the directory changes, so select is rebuilt for the new
+            // listing from the paths picked so far.
+            showDirectory(file);
         } else {
+            String path = file.getAbsolutePath();
             if (select.contains(position)) {
                 // The cast makes this remove(Object), which drops the value; remove(int) would
                 // drop whatever sits at that index instead.
                 select.remove((Integer) position);
+                pickedPaths.remove(path);
             } else {
-                // In single-select mode the list is emptied first, so after the add it holds just
-                // this index. Tapping a picked file again only unpicks it.
+                // In single-select mode both lists are emptied first, so after the add they hold
+                // just this file, even if the earlier pick lay in another directory. Tapping a
+                // picked file again only unpicks it.
                 if (!multiSelect) {
                     select.clear();
+                    pickedPaths.clear();
                 }
                 select.add(position);
+                pickedPaths.add(path);
             }
             adapter.notifyDataSetChanged();
         }
@@ -144,29 +152,44 @@
     @Override
     public void onBackPressed() {
         // The screen closes only when the current path ends with the storage root path. Anywhere
-        // deeper, back moves up one level and clears the selection.
+        // deeper, back moves up one level; the picks made so far are kept.
         if (rootFile.getAbsolutePath().endsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             super.onBackPressed();
         } else {
-            rootFile = rootFile.getParentFile();
-            select.clear();
-            adapter = new FileListAdapter(this, rootFile, justShowVedio);
-            listView.setAdapter(adapter);
-        }
+            showDirectory(rootFile.getParentFile());
+        }
+    }
+
+    /**
+     * Shows dir in the list and refills select with the positions of the files in it that are
+     * already in pickedPaths, so rows picked on an earlier visit are marked again.
+     */
+    private void showDirectory(File dir) {
+        rootFile = dir;
+        select.clear();
+        File[] listFiles = dir.listFiles();
+        if (listFiles != null) {
+            for (int i = 0; i < listFiles.length; i++) {
+                if (pickedPaths.contains(listFiles[i].getAbsolutePath())) {
+                    select.add(i);
+                }
+            }
+        }
+        adapter = new FileListAdapter(this, rootFile, justShowVedio);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onActionClicked() {
         super.onActionClicked();
-        File[] listFiles = rootFile.listFiles();
         StringBuffer sb = new StringBuffer();
-        for (Integer index : select) {
-            Log.e("path" + index, listFiles[index].getAbsolutePath());
-            sb.append(listFiles[index].getAbsolutePath());
+        for (int i = 0; i < pickedPaths.size(); i++) {
+            Log.e("path" + i, pickedPaths.get(i));
+            sb.append(pickedPaths.get(i));
             sb.append(",");
         }
-        // Drops the trailing comma: picks 0 and 2 where listFiles() gives /x/a, /x/b, /x/c yield
-        // "/x/a,/x/c". With nothing picked the string stays empty.
+        // Drops the trailing comma: picking /x/a, then moving to /y and picking /y/c yields
+        // "/x/a,/y/c". With nothing picked the string stays empty.
         if(sb.length()>0){
             sb.deleteCharAt(sb.length()-1);
         }
